The init response bean hands every optional part of the server's answer back raw, and callers have to interpret it themselves. The login setting is a string that each reader must compare against "true". Missing notice, update and patch objects come back as null. An absent online-time value is just 0, and an empty QQ group string looks the same as a real one. I'd like the bean to answer these "is this present or switched on?" questions itself, with consistent rules. The raw getters, the setters and the JSON mapping should stay exactly as they are.

Today this class is a plain Gson target. Each JSON key is bound to a field through @SerializedName, and each field has a bare getter and setter. That suits parsing, but the response is mostly optional pieces: a login switch, an update object, a notice object, a patch object, an online-time number and a QQ group string. Nothing in the class says how to tell whether any of them was actually sent. Every reader has to know Gson's defaulting rules and the server's string conventions.

The login setting shows the gap most clearly. The field Login is a String, and the comment calls it the login mode. The init code decides with "true".equals(initDao.getLogin()). That is exact, case-sensitive matching on a free-form string. If the server sends "True" or " true", the comparison returns false and login is treated as off. The class offers no boolean view that would settle the rule in one place.

The nested objects have the same issue in a quieter form. When "Update", "Notice" or "Patch" is missing or null in the JSON, Gson leaves UpdateDao, NoticeDao and Patch null. The init code reads getNotice() and getUpdate() straight into locals, so every user has to remember the null case. A hasUpdate, hasNotice and hasPatch placed next to the matching getters states the question directly. It also documents why the answer can be no.

The online time is subtler. The field comment already says that if "onlineTime" is absent, the int stays 0. The getter cannot distinguish "not sent" from "sent as zero", and a negative number is just as meaningless. I want a hasOnLineTime that is true only for a positive value. That matches how a limit like this is usually consumed: zero or below means no limit to apply.

The QQ group is a contact string. An empty or whitespace-only value from the server is as good as missing, but getQqGroup returns it unchanged. AppConfig caches it as-is along with QQ and phone. A hasQqGroup that trims and checks emptiness lets a screen decide whether to show a group entry at all. I am limiting this to the group string because it is the optional contact that most plausibly arrives blank. I am not adding the same method for QQ and phone, because those are the primary contacts and are probably always filled.

I considered two other approaches. The first is changing the field types: a Boolean for Login, an Integer for onLineTime so absence shows up as null. That would alter what getLogin and getOnLineTime return. The init code compares getLogin() as a string, so that path breaks callers. It also risks how Gson reads a server that sends "true" as a string. The second is a Gson TypeAdapter, which is heavy machinery for a few derived answers. Derived query methods leave the stored format, the JSON keys and every existing getter untouched.

For the login flag I accept exactly the word true, compared with equalsIgnoreCase after trim. Null and any other value count as off. This is a strict superset of today's "true".equals check: every input that passes now still passes, and the only new positives are case and whitespace variants of the same word. I deliberately do not accept "1" or "yes", since nothing in this class suggests the server uses them.

For symmetry I add setLoginEnabled(boolean), which stores String.valueOf(enabled), that is "true" or "false". It writes the same string form the server uses, so getLogin and isLoginEnabled stay consistent after a local override. The existing setLogin(String) remains for raw values.

Here are two worked inputs. For a body of {"Login":" True ","QQGroup":"  "}, today getLogin() returns " True " and the "true".equals check fails. getQqGroup() returns two spaces, getNotice() returns null and getOnLineTime() returns 0. With the new methods, isLoginEnabled() is true, hasQqGroup() is false, hasNotice() is false and hasOnLineTime() is false, while the raw getters still return the same values as before. For {"Login":"false","onlineTime":30,"Update":{...}}, isLoginEnabled() is false, hasOnLineTime() is true, getOnLineTime() is still 30, and hasUpdate() is true.

A few edge cases. All the new methods are instance methods with no backing fields, so Gson serialisation and deserialisation are unaffected. Gson only looks at fields, and the field list is unchanged. toString is untouched: it still prints the same fields in the same order and still omits patch. Each method reads the field directly rather than going through its getter. That keeps the methods correct even if a subclass overrides a getter, and it avoids any extra calls.

Nothing else in the program has to change for this to be useful. The init code can move from "true".equals(initDao.getLogin()) to isLoginEnabled() at its own pace, and its current check keeps compiling and behaving exactly as it does now. The same holds for AppConfig's caching of QQ, phone and QQ group.

Tests should pin down the following. isLoginEnabled is true for "true", "TRUE" and " true ", and false for null, "false", an empty string and "1". setLoginEnabled(true) followed by getLogin() yields "true". hasOnLineTime is false when the key is absent, false for 0 and for a negative number, and true for a positive one. hasQqGroup is false for null and for blank strings and true for any non-blank group. hasUpdate, hasNotice and hasPatch each follow whether the corresponding JSON object was present and non-null after fromJson. A final test should check that the raw getters return byte-for-byte what was parsed.

@@ -78,6 +78,14 @@
         Notice = notice;
     }
 
+    /**
+     * Whether the response carried a "Notice" object. Gson leaves the field null when the key is
+     * missing or explicitly null, so this is the check to make before reading the notice.
+     */
+    public boolean hasNotice() {
+        return Notice != null;
+    }
+
     public String getChannel() {
         return Channel;
     }
@@ -94,6 +102,23 @@
         Login = login;
     }
 
+    /**
+     * The "Login" value read as a flag. The server sends it as a string; only the word true turns
+     * login on, compared without regard to case or surrounding whitespace. A missing key or any
+     * other value reads as off. The raw string stays available through getLogin.
+     */
+    public boolean isLoginEnabled() {
+        return Login != null && "true".equalsIgnoreCase(Login.trim());
+    }
+
+    /**
+     * Stores the flag in the same string form the server uses ("true" or "false"), so getLogin
+     * and isLoginEnabled agree afterwards.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        Login = String.valueOf(enabled);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -118,6 +143,14 @@
         Update = update;
     }
 
+    /**
+     * Whether the response carried an "Update" object. A missing or null key leaves the field
+     * null, in which case there is no version upgrade to offer.
+     */
+    public boolean hasUpdate() {
+        return Update != null;
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -142,6 +175,15 @@
         this.onLineTime = onLineTime;
     }
 
+    /**
+     * Whether an online time was given. An absent "onlineTime" key leaves the int at 0, which
+     * cannot be told apart from an explicit 0, so only a positive value counts as set; zero and
+     * negative values mean there is nothing to apply.
+     */
+    public boolean hasOnLineTime() {
+        return onLineTime > 0;
+    }
+
     public String getQqGroup() {
         return qqGroup;
     }
@@ -150,6 +192,15 @@
         this.qqGroup = qqGroup;
     }
 
+    /**
+     * Whether a usable QQ group was sent. A missing key, null, or a blank string all count as no
+     * group, so callers can decide whether to show the entry at all; getQqGroup still returns the
+     * raw value.
+     */
+    public boolean hasQqGroup() {
+        return qqGroup != null && !qqGroup.trim().isEmpty();
+    }
+
     public Patch getPatch() {
         return patch;
     }
@@ -157,4 +208,13 @@
     public void setPatch(Patch patch) {
         this.patch = patch;
     }
+
+    /**
+     * Whether the response carried a "Patch" object. A missing or null key leaves the field null.
+     * Since toString leaves patch out, this is also the quick way to tell from code whether one
+     * arrived.
+     */
+    public boolean hasPatch() {
+        return patch != null;
+    }
 }
